A quote arrives with its amounts, rates and item lists stored exactly as given, and nothing in the class can say when those values look wrong. A NaN or negative total, a rate outside the usual fraction range, an amount too large for a float to hold exactly, or a missing or null item line all reach the screens without a trace. Quotes need a read-only way to report what looks suspicious in their own values, as plain lines a caller can log. It must not change any stored value, throw, or alter serialization.

The class is a plain holder for one finished quote. Every setter stores its argument as given and every getter hands it back. The money fields biz_total, net_total, discount_amount, commission_amount and sum_total are floats. So are commission_rate, discount_rate and rate_factor. The force and business lists are null until someone sets them. The comments already spell out the risks: floats lose whole-number exactness past 16777216, 0.1f is not exact, sum_total is never checked, and the lists are shared by reference. Nothing in the class acts on any of this. When a quote screen shows a strange price, nobody can ask the object what it thinks is off.

The callers make the gap concrete. commission_rate and discount_rate are multiplied by 100 and formatted as a platform discount percentage. The totals go straight into price strings. The force and business lists are handed to adapters with setItems. A NaN rate would show as a NaN percentage. A rate stored as 5 instead of 0.05 would show as 500 percent. A null element in force probably breaks the adapter when it binds that row. None of this can be traced back to the quote.

What I want is a diagnostic method on the quote itself. It returns one readable line per finding, and an empty list means nothing was found. It changes no field and throws nothing. The caller decides whether to log the lines, show them or ignore them.

I do not want to log from inside the class. It is a data carrier that crosses Java serialization and probably goes through a JSON mapper. Pulling a logging framework into it would give it a dependency and a side effect it should not have, and the platform logger is not imported here. Returning strings keeps the class self-contained and lets each screen log in its own way.

The name matters more than usual. A method named with a get or is prefix would look like a bean property to tools that read getters, and the problems would show up as an extra key in mapped output. So I call it describeProblems, which no bean-style reader treats as a property. The stored fields stay as they are, but the new public method changes the default serialVersionUID that Java computes for the class. I also add no serialVersionUID, because that could change what saved quotes deserialize against.

The money checks go into a helper, checkAmount, that takes the field name and value. A non-finite value is reported as is and nothing more is said about it, since the other checks mean nothing for NaN. Otherwise a negative value is reported. Separately, a magnitude at or above 16777216 is reported as beyond the exact float range. I use "at or above" rather than "above" on purpose: the existing comment notes that 16777217f is stored as 16777216, so a value that reads exactly 16777216 may already be a rounded result. A value that is both negative and huge gets both lines, which is honest rather than noisy. I keep the limit in a private static constant, EXACT_FLOAT_LIMIT, next to the fields. Being static, it is not part of the serialized form.

Whether a negative amount is always a mistake is an inference. A discount is probably stored as a positive amount and subtracted elsewhere, because an adapter prints discount_amount directly as a price. If some back end sends discounts as negatives, that finding is noise, but it is a diagnostic, not a rejection, so reporting it costs little.

The rates get a separate helper, checkRate. A non-finite rate is reported. Otherwise a value below 0 or above 1 is reported as outside the fraction range. That range is an inference from the callers multiplying by 100 before showing a percentage, so rates are probably fractions. NaN fails every comparison, so the finite check has to come first or NaN would pass silently. rate_factor is shown as is with a "discounted" label, and I cannot tell its expected range from here. It only gets the non-finite check.

For the item lists, checkItems reports a list that was never set and every null element by index, for example force[2] is null. A null list may be normal for a quote without one kind of cover, and I say as much in the field comment. The finding only states the fact. I do not look inside each QuotesItemTo, because its fields belong to another class. I do not copy the lists either, since the field comment promises that they are held and returned by reference.

Every line starts with the quote number, so a log full of findings from a history list can be traced to the right quote_id. I deliberately leave out the other totals. The sum_total comment says a caller must compare them itself, and I do not know the formula linking them, so inventing one would give false findings. The method comment and the field comment both say that sum_total is still not compared with the others, so those sentences stay true.

Here is an example. A quote has quote_id 7, sum_total 16777216f, discount_rate 0.05f, commission_rate 1.5f, and force set to a list whose second element is null, with business never set. Today the screens print 5 percent and 150 percent, and the adapter receives the null row. With the new method the list reads: "quote 7: sum_total is 1.6777216E7, at or beyond the range a float holds exactly", then "quote 7: commission_rate is 1.5, outside 0 to 1", then "quote 7: force[1] is null", then "quote 7: business list was never set". The float prints in E notation because that is how float concatenation renders values of ten million and above.

A second example is a quote with all fields at their defaults. The totals and rates are 0.0, which passes every check, and the lists are null. So the list holds exactly two lines, for force and business, and nothing else. A quote whose rate_factor is NaN gets "quote 0: rate_factor is NaN" alongside those two lines.

Beyond the methods, the class header needs a sentence saying the quote can now describe suspicious values without changing them, because it currently only says everything is stored as given. The float comment gains a note that the new method flags values at or beyond the exact range. The list comment gains a note that null lists and elements are reported. I need a new import for ArrayList. Nothing else moves, and every existing getter and setter returns exactly what it did.

A test should pin down the boundaries. 16777215f gives no finding and 16777216f gives one. A rate of exactly 0 or 1 passes and 1.0001f fails. NaN in every money field yields exactly one line each, not two. A negative value past the limit yields two lines. A default quote yields only the two list lines. After the call, every getter must still return the same values and list instances as before.

@@ -4,14 +4,22 @@
  * business. Every value is stored and returned as given, and no total is computed here from the
  * item lists or the rates. Being Serializable, it carries both lists and their QuotesItemTo
  * elements through Java serialization. isExpanded is the one camelCase field, and only setExpanded
- * changes it.
+ * changes it. describeProblems reports values that look suspicious, as readable lines a caller can
+ * log, without changing anything.
  */
 package com.dorrevia.agent.model.customer.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesTo implements Serializable {
+    /**
+     * Largest magnitude at which a float still holds every whole number exactly. A stored amount
+     * at or above it may already have been rounded, as 16777217f reads back as 16777216.
+     */
+    private static final float EXACT_FLOAT_LIMIT = 16777216f;
+
     private int quote_id;
     private int car_id;
     private String license_owner;
@@ -30,6 +38,8 @@
     /**
      * Rates and amounts are floats, which hold about seven significant digits: 16777217f is stored
      * as 16777216, and 0.1f is not exact, so round when showing or comparing money.
+     * describeProblems flags amounts at or beyond that exact range, non-finite values, negative
+     * amounts and rates outside 0 to 1.
      */
     private float commission_rate;
     private float discount_rate;
@@ -56,7 +66,8 @@
     private String sign_status;
     /**
      * force and business are null until set and are held and returned by reference, so edits made
-     * through a getter change this quote.
+     * through a getter change this quote. describeProblems reports a list that was never set and
+     * any null element in it; a missing list may be normal, so that line only states the fact.
      */
     private List<QuotesItemTo> force;
     private List<QuotesItemTo> business;
@@ -285,4 +296,61 @@
     public void setSum_total(float sum_total) {
         this.sum_total = sum_total;
     }
+
+    /**
+     * Lists what looks wrong in the stored values, one readable line per finding, each starting
+     * with the quote id, so a caller can log it when a quote shows odd numbers. Nothing is changed
+     * and nothing is thrown; an empty list means no finding. The money fields are checked one by
+     * one only, and sum_total is still not compared with the other totals.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "biz_total", biz_total);
+        checkAmount(problems, "net_total", net_total);
+        checkAmount(problems, "discount_amount", discount_amount);
+        checkAmount(problems, "commission_amount", commission_amount);
+        checkAmount(problems, "sum_total", sum_total);
+        checkRate(problems, "commission_rate", commission_rate);
+        checkRate(problems, "discount_rate", discount_rate);
+        if (Float.isNaN(rate_factor) || Float.isInfinite(rate_factor)) {
+            problems.add("quote " + quote_id + ": rate_factor is " + rate_factor);
+        }
+        checkItems(problems, "force", force);
+        checkItems(problems, "business", business);
+        return problems;
+    }
+
+    private void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add("quote " + quote_id + ": " + name + " is " + value);
+            return;
+        }
+        if (value < 0f) {
+            problems.add("quote " + quote_id + ": " + name + " is negative (" + value + ")");
+        }
+        if (Math.abs(value) >= EXACT_FLOAT_LIMIT) {
+            problems.add("quote " + quote_id + ": " + name + " is " + value
+                    + ", at or beyond the range a float holds exactly");
+        }
+    }
+
+    private void checkRate(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add("quote " + quote_id + ": " + name + " is " + value);
+        } else if (value < 0f || value > 1f) {
+            problems.add("quote " + quote_id + ": " + name + " is " + value + ", outside 0 to 1");
+        }
+    }
+
+    private void checkItems(List<String> problems, String name, List<QuotesItemTo> items) {
+        if (items == null) {
+            problems.add("quote " + quote_id + ": " + name + " list was never set");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("quote " + quote_id + ": " + name + "[" + i + "] is null");
+            }
+        }
+    }
 }
